The only way to flush the write-ahead log and shrink the database file is to call clearAllTables, which also deletes every stored notification. If the file has grown after many inserts and deletes, there is no way to give that space back while keeping the user's current notifications. I want a public way to compact the database without touching any rows. It should report whether the file was actually rebuilt or skipped because a transaction was still open. clearAllTables must keep working exactly as it does now.

Today clearAllTables does two jobs. First it deletes everything from `UserNotification` inside a Room transaction. Then, after `super.endTransaction()`, it runs `PRAGMA wal_checkpoint(FULL)`, closes the cursor, and issues `VACUUM` only when `_db.inTransaction()` is false. The compaction half is useful by itself. A lock screen notification store sees constant churn, and after deletes SQLite keeps the freed pages in the file. But the compaction is reachable only behind a full wipe, so nobody can compact and still keep the data.

I want to expose the compaction as its own public method, `compactDatabase()`. It asserts it is off the main thread, as clearAllTables already does. It gets the writable database from `super.getOpenHelper()`, runs the same checkpoint, and vacuums when no transaction is open. It returns a boolean: true when `VACUUM` ran and false when it was skipped. A caller needs that result to know whether it should retry later. Without it, a call made from inside `runInTransaction` would look like it succeeded while quietly doing only half the work.

To keep the two paths from drifting apart, the checkpoint and vacuum steps go into one private helper that takes the `SupportSQLiteDatabase`. Both clearAllTables and `compactDatabase()` call it. In clearAllTables the helper is still called from the finally block, after `super.endTransaction()`, so the order stays the same: delete, end the transaction, checkpoint, vacuum if allowed. The comment there still explains why the work comes after endTransaction. Only its last clause changes, to say the helper is what skips VACUUM during an outer transaction. clearAllTables stays void and ignores the helper's result, so its callers see no difference.

One alternative is a flag on clearAllTables, so callers could skip the delete. But a method called clearAllTables that sometimes clears nothing is a trap. Room also declares clearAllTables as an override, so it should keep its meaning. A separately named method is clearer and leaves the existing contract alone.

On edge cases, the checkpoint runs even when a transaction is open, just as the current finally block runs it before the `inTransaction` check. I am keeping that order, so only `VACUUM` is guarded. If a caller has already opened a transaction through Room on the same thread, `_db.inTransaction()` is true. The helper then returns false after the checkpoint and never attempts the statement that SQLite would reject. `compactDatabase()` changes no rows, so it should not notify the invalidation tracker, and no change to `createInvalidationTracker` is needed. The main-thread assertion matters because VACUUM rewrites the whole file and can be slow.

Take a database holding 3 notifications. Today the only compaction call is clearAllTables, which leaves 0 rows after the checkpoint and vacuum. With the new method, `compactDatabase()` called on a background thread with no open transaction runs the checkpoint, runs `VACUUM`, returns true, and the table still holds 3 rows. The same call made inside a Room transaction runs the checkpoint, sees `inTransaction()` true, skips `VACUUM`, and returns false. The 3 rows remain there as well.

The header comment at the top of the class lists what each public member does. It needs a sentence saying that `compactDatabase` performs the same checkpoint and vacuum without deleting rows. The new public method also gets a short doc comment stating when it returns false. The private helper goes at the end of the class, next to the other internal plumbing. Nothing that DatabaseOpenCallback uses changes. It still reaches `callbacks()` and `onOpened(...)` as before, and the constructor arguments passed to RoomOpenHelper stay the same.

A test should insert a few rows and call `compactDatabase()` off the main thread. It should assert that the call returns true and the row count is unchanged. A second case should call it inside `runInTransaction` and assert false, again with the rows intact. A third case should confirm that clearAllTables still empties `UserNotification` and does not throw when called outside a transaction.

@@ -3,7 +3,8 @@
  * at schema version 1, to the configured SQLite helper factory. The invalidation tracker watches
  * UserNotification. notificationDao creates one NotificationDaoImpl on first use and returns it on
  * every later call. clearAllTables deletes all rows in a transaction, then checkpoints the
- * write-ahead log and vacuums the file.
+ * write-ahead log and vacuums the file. compactDatabase does the same checkpoint and vacuum
+ * without deleting any rows, so callers can reclaim space while keeping stored notifications.
  */
 package com.dorvorix.notification.lockscreen.db;
 
@@ -34,6 +35,17 @@
     return new InvalidationTracker(this, "UserNotification");
   }
 
+  /**
+   * Flushes the write-ahead log into the main file and rebuilds the file to release free pages,
+   * without deleting any rows. Returns false when VACUUM is skipped because a transaction is still
+   * open on this database; the checkpoint runs either way.
+   */
+  public boolean compactDatabase() {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    return compact(_db);
+  }
+
   @Override
   public void clearAllTables() {
     super.assertNotMainThread();
@@ -45,11 +57,8 @@
     } finally {
       super.endTransaction();
       // The checkpoint and VACUUM come after endTransaction because SQLite refuses VACUUM inside a
-      // transaction; the inTransaction check skips it while an outer transaction is still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      // transaction; compact skips it while an outer transaction is still open.
+      compact(_db);
     }
   }
 
@@ -79,4 +88,15 @@
       }
     }
   }
+
+  // Shared by clearAllTables and compactDatabase. The checkpoint always runs; VACUUM only runs
+  // when no transaction is open, and the result says which happened.
+  private boolean compact(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (_db.inTransaction()) {
+      return false;
+    }
+    _db.execSQL("VACUUM");
+    return true;
+  }
 }
